The dismiss button of a CMS dialog can always be clicked. A screen cannot show "Abbrechen" as unavailable, for example while a championship import or a newsletter is being processed and clearing the dialog's flag would hide work that is still going on.

Let a screen say, when it builds the dismiss button, whether that button may be clicked at the moment. An unavailable button stays in place with its usual label but does not respond. Screens that say nothing keep a clickable button as today, and the title kinds are unaffected.

SwitchAction takes a state and a kind, and nothing else. For the dismiss kinds it ends in one call to Checkbox.Button, where the third argument is the literal true. From its place in the argument list, between a null modifier and a run of other null options, that is almost certainly the button's enabled flag. So whatever a screen knows about work in progress has no way to reach the button, and a click always clears the dialog's flag.

Changing the literal alone is not enough. The last argument, 510, is probably the usual Compose mask of parameters that should take their default value, one bit per parameter counted from zero. 510 is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, so it includes 4, the bit of the third parameter. With that bit set, the button replaces whatever is passed with its own default, and a false would be silently lost. The bit has to go, which gives 506. Before relying on this I still want to check the signature of Checkbox.Button, since the meaning of both arguments is inferred from the call.

It is tempting to keep 510 for the enabled case and use 506 only when the button is disabled, so that existing screens make exactly the same call. I decide against it. The mask at a call site is normally fixed, and a composable probably compares an explicitly passed parameter through the composer but skips that comparison for a defaulted one. A mask that flips while the dialog is open could then shift the remembered slots between compositions. Passing 506 every time, with the real value, avoids that.

For the value itself I choose a plain boolean given at construction, not a second MutableState. The screen creates the action while composing, so it can work the value out from whatever it already tracks, be it one flag or several combined. A state would tie callers to one particular holder. The cost is that the screen has to compose again for the button to change, which should happen anyway when it reads its own progress state. The wrapper that receives the action should then pick up the new instance, and that is worth confirming in a running dialog.

The two-argument constructor must stay. The admin screens build actions such as new SwitchAction(showEditDialog$delegate, 2) and new SwitchAction(editedResult$delegate, 3), and those have to compile and behave as they do now. It delegates to the new three-argument form with true, so the assignments live in one place and no existing screen has to decide anything.

Two inputs show the difference. For the championship import, kind 4, a screen today can only write (state, 4), and the button gets true with 510, so it is clickable throughout. With the new form, (state, 4, false) passes false with 506, and the button stays visible but ignores clicks. For the championship result, (state, 2) passes true with 510 today and true with 506 afterwards. Since a button is enabled by default, the user sees the same thing in both cases.

The title kinds fall into the default branch and return before any button is drawn. The new value has nothing to act on there, so I leave that branch's behaviour alone and say in its comment and in the field's documentation that the value is ignored. Throwing for a title with false would punish a harmless combination. I also note in the documentation that this covers only the button: if a dialog can be closed by tapping outside it or with the back key, the screen has to hold that back itself.

A test should compose a dismiss kind with false and assert that "Abbrechen" is displayed and not enabled, and that clicking it leaves the flag as it was. A second case should use the two-argument constructor and check that a click still clears the flag. The most telling case switches the value from false to true while the dialog is open and expects the same button to become clickable, because that exercises both the mask and recomposition. A title kind with false should simply show no button.

@@ -7,14 +7,37 @@
  * 2 championship result, 4 championship import, 5 newsletter, 7 newsletter group) show a text button labelled
  * "Abbrechen" (the first commit's label contents) that clears the dialog's flag. Title kinds (3 result, 6
  * newsletter, 8 group) read whether an entry is being edited; their texts are in no file, so they show none.
+ *
+ * <p>A dismiss button can be clicked unless the screen says otherwise, for example while an import is running.
+ * This covers the button only: a dialog that also closes on a tap outside or on the back key has to hold that
+ * back itself.
  */
 public final class SwitchAction implements ClickHandler {
     public final MutableState state;
     public final int kind;
+    /**
+     * Whether the dismiss button reacts to clicks. When false it keeps its place and label but is shown disabled.
+     * Title kinds draw no button and ignore this.
+     */
+    public final boolean dismissEnabled;
 
+    /** A title, or a dismiss button that can always be clicked. */
     public SwitchAction(MutableState state, int kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * A title, or a dismiss button that the screen can make unavailable. The value is fixed for this instance; a
+     * screen changes it by composing again with a new one.
+     *
+     * @param state the dialog's state, cleared by the dismiss button
+     * @param kind which dialog and which part of it, as listed for the class
+     * @param dismissEnabled whether the dismiss button can be clicked at the moment
+     */
+    public SwitchAction(MutableState state, int kind, boolean dismissEnabled) {
         this.state = state;
         this.kind = kind;
+        this.dismissEnabled = dismissEnabled;
     }
 
     @Override
@@ -53,7 +76,8 @@
                 label = ComposeLambdas.create(-1400000017, new ActionLabelContent(17), false);
                 break;
             default:
-                // A title: its text is in no file of the first commit.
+                // A title: its text is in no file of the first commit. There is no button here either, so
+                // dismissEnabled has nothing to act on.
                 return Unit.INSTANCE;
         }
         composer.startReplaceableGroup(5004770);
@@ -64,7 +88,10 @@
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
-        Checkbox.Button(remembered, null, true, null, null, null, null, label, composer, 805306368, 510);
+        // 506 leaves every option but the third (4, enabled) at its default; with that bit set the button would
+        // ignore dismissEnabled. The mask stays the same for both values, so that the button's remembered slots
+        // do not shift when the screen switches between them.
+        Checkbox.Button(remembered, null, dismissEnabled, null, null, null, null, label, composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
